The Stories tests only ever page forward, from the first story straight to the third. The middle story is never opened, only the first story's header is checked, and nothing returns to an earlier page, so a page that keeps another story's header or posts could go unnoticed. The card test is also weak: it never confirms that going back leaves the PDF screen, and it would pass if the Love reaction had been there from the start. Please close these gaps, keep every existing check, and avoid repeating the setup in each case.

The existing pager case signs in, sets `Brasarel.activeChannel` to 10, adds `StoriesFragment` and waits for three stories with ten posts on the first. It then checks the title "Top stories" and the first two headlines, jumps to page 2 and checks that story's three headlines. That covers the load and one forward jump. Page 1 is never made current, and the header is only read on page 0.

This matters because a `ViewPager2` keeps its pages in an inner `RecyclerView`, and a `RecyclerView` may reuse the view of one page for another. The likely mistakes are a page that still shows the header of the story it held before, or a first page that does not get its content back after the user has moved away. A single jump from page 0 to page 2, with only headlines compared afterwards, cannot catch a wrong header on the third story and says nothing about coming back.

The card case has two soft spots of its own. It calls `nav.popBackStack()` and ignores both the result and the resulting destination, so a failed pop leads straight into the reaction step. The reaction step then waits for `own()` to equal `Reaction.Love` without ever reading the value beforehand. If the seeded post already carried Love, the menu click could do nothing and the assertion would still hold.

For the pager I want a separate case that visits pages 0, 1 and 2 in turn, records each header title and then returns to page 0. I prefer a new test to a longer first one, because the first describes what the channel loads, while this one describes what paging does to pages already shown. When one of them fails, its name then points to the right area.

That case needs the same `page()` and `headlines()` functions that are local to the first test today. Copying them would give two versions of the same lookup into the pager's inner list, and the card test already carries a third, which finds `R.id.newsList` through position 0. I therefore make them private extension functions on `ViewPager2`, beside a `title()` that reads the header at list position 0. Sign-in, activity creation and adding the fragment become shared helpers for the same reason.

The order of the setup has to survive this move. In the pager case, sign-in and channel selection come before the fragment is added, so that its first load is for channel 10. In the card case, sign-in must still wait until the graph has left `splashFragment`. For this reason `signIn()` stays a separate call and is not folded into the helper that adds the fragment. `newActivity()` still records each controller in `activities`, so the activity of the new case is recorded there just like the others.

The wait during the walk needs some care. If I only waited for a title that is not blank, a reused page still showing the previous story could end the wait too early and make the test unreliable. So the condition also requires that the title is not among those already collected. Suppose page 0 gives "Top stories" and page 1 briefly shows "Top stories" before its own data lands. The wait carries on past the stale title and ends once the new header appears.

If the stale title never goes away, the wait runs out and "Top stories" is recorded a second time. The list then holds at most two distinct titles, and the assertion that expects three distinct, non-blank titles fails. Under the present lines, the same fault on the middle story passes, because that story is never opened. On the third story it also passes as long as the headlines are right, because no header is read there.

I do not write the middle and third titles out as literals. The only title these tests state is "Top stories", and guessing the others would tie the test to seed data I have not confirmed. Requiring three different, non-blank titles expresses the property that paging must keep. It does assume that the seeded stories have different names and that the middle one shows a header, which is probably so but should be confirmed when the case first runs.

On the return to page 0, I wait for both the title and the first two headlines, then assert both. I compare `take(2)` and not a total of ten, because a paged list may load further posts once its page has been displayed, and an exact count could then fail for a reason unrelated to paging back. The first case keeps its wait for exactly ten posts, as well as its assertions on the story count, the title and the headlines.

In the card test, the check after `popBackStack()` says that the current destination is no longer `pdfDetails`. I do not name the destination it should return to, because that depends on where the graph goes after its splash screen, and this case does not set that. With the present lines, a pop that leaves the controller on `pdfDetails` is noticed only if the later reaction step happens to break. With the new check it fails at the point where it goes wrong.

For the reaction, `own()` has to be declared before the menu is opened so that it can be read first. The new assertion requires that the value is not yet `Reaction.Love`. If the server starts with no own reaction for post 1022, the first read gives null, the check passes, and the later Love can only have appeared after that read. If it starts with Love, the present test passes without proving anything, whereas the new one stops before the click. I use `assertNotEquals` and not a check for null, because another seeded reaction would still leave the change to Love meaningful.

The lookup in `card()` now goes through `page()`, which uses `currentItem` where the old expression used position 0. In this test the pager is never moved, so the current item should still be 0 and the "guide.pdf" condition still guards against the wrong card. The opening comment needs a small correction as well, since it says the fragment is hosted once on its own, and there are now two such cases. `assertNotEquals` is the only new import.

@@ -1,7 +1,8 @@
 /*
- * Hosts StoriesFragment in a plain FragmentActivity, once on its own and once beside a
- * NavHostFragment built from the app's nav graph, and checks the story pager, each story's post
- * list and a card's clicks. Every activity built is recorded in activities and destroyed after the
+ * Hosts StoriesFragment in a plain FragmentActivity, either on its own or beside a NavHostFragment
+ * built from the app's nav graph, and checks the story pager forwards and back, the stories'
+ * headers and posts, and a card's clicks.
+ * Every activity built is recorded in activities and destroyed after the
  * test. The local idle loop advances the main looper 200 ms at a time and sleeps 5 ms of real time
  * between checks, for at most 20 real seconds, so both background work and main-thread posts can
  * land; it returns quietly on timeout and leaves failing to the assertions after it.
@@ -31,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -65,39 +67,80 @@
         }
     }
 
+    /** Called before the fragment is added, so that its first load is for channel 10. */
+    private fun signIn() {
+        runBlocking { get<SignInOld>()(Method.Email("ada@example.com", "ada-secret")) }
+        Brasarel.activeChannel = 10
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).also { activities += it }.setup().get()
+
+    /** Adds the Stories tab to the view with the id [container] and returns its pager. */
+    private fun FragmentActivity.addStories(container: Int): ViewPager2 {
+        supportFragmentManager.beginTransaction().add(container, StoriesFragment(), "Stories").commitNow()
+        return findViewById(R.id.stories)
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the !! throws
+    // until the current page is bound, hence the runCatching in the waits.
+    private fun ViewPager2.page(): RecyclerView = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)!!
+        .itemView.findViewById(R.id.newsList)
+
+    // Position 0 of a story's list is its header, showing the story's title.
+    private fun ViewPager2.title(): CharSequence =
+        page().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text
+
+    // Only PostEntity items count, so each story's header item is left out.
+    private fun ViewPager2.headlines() =
+        (page().adapter as NewsAdapter).snapshot().items.filterIsInstance<PostEntity>().map { it.post.headline }
+
     @Test
     fun listsTheChannelsStoriesEachWithItsHeaderAndPosts() {
-        // Sign-in and channel come before the fragment is added, so its first load is for channel
-        // 10.
-        runBlocking { get<SignInOld>()(Method.Email("ada@example.com", "ada-secret")) }
-        Brasarel.activeChannel = 10
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { activities += it }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StoriesFragment(), "Stories").commitNow()
-        val pager = activity.findViewById<ViewPager2>(R.id.stories)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the !! throws
-        // until the current page is bound, hence the runCatching in the waits.
-        fun page(): RecyclerView = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-            .itemView.findViewById(R.id.newsList)
-        // Only PostEntity items count, so each story's header item is left out.
-        fun headlines() = (page().adapter as NewsAdapter).snapshot().items.filterIsInstance<PostEntity>().map { it.post.headline }
+        signIn()
+        val pager = newActivity().addStories(android.R.id.content)
 
         // Waits for 3 stories and 10 posts on the first one.
-        idle { pager.adapter?.itemCount == 3 && runCatching { headlines().size == 10 }.getOrDefault(false) }
+        idle { pager.adapter?.itemCount == 3 && runCatching { pager.headlines().size == 10 }.getOrDefault(false) }
         assertEquals(3, pager.adapter!!.itemCount)
-        // Position 0 of a story's list is its header, showing the story's title.
-        assertEquals("Top stories", page().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
-        assertEquals(listOf("Election guide", "Traffic update"), headlines().take(2))
+        assertEquals("Top stories", pager.title())
+        assertEquals(listOf("Election guide", "Traffic update"), pager.headlines().take(2))
 
         // false skips the smooth scroll so the page changes at once; the third story holds exactly
         // three posts.
         pager.setCurrentItem(2, false)
-        idle { runCatching { headlines().size == 3 }.getOrDefault(false) }
-        assertEquals(listOf("Swim meet", "Marathon record", "Home team wins"), headlines())
+        idle { runCatching { pager.headlines().size == 3 }.getOrDefault(false) }
+        assertEquals(listOf("Swim meet", "Marathon record", "Home team wins"), pager.headlines())
+    }
+
+    @Test
+    fun pagingGivesEachStoryItsOwnHeaderAndBringsTheFirstBack() {
+        signIn()
+        val pager = newActivity().addStories(android.R.id.content)
+        idle { pager.adapter?.itemCount == 3 }
+
+        val titles = mutableListOf<CharSequence>()
+        repeat(3) { position ->
+            pager.setCurrentItem(position, false)
+            // A page still showing an earlier story's header does not end the wait.
+            idle { runCatching { pager.title().isNotBlank() && pager.title() !in titles }.getOrDefault(false) }
+            titles += pager.title()
+        }
+        assertEquals("Top stories", titles.first())
+        assertEquals(3, titles.filter { it.isNotBlank() }.distinct().size)
+
+        // Back on the first page, both the header and the posts are the first story's again. Only
+        // the leading posts are compared, since the list may have loaded more by now.
+        val leading = listOf("Election guide", "Traffic update")
+        pager.setCurrentItem(0, false)
+        idle { runCatching { pager.title() == "Top stories" && pager.headlines().take(2) == leading }.getOrDefault(false) }
+        assertEquals("Top stories", pager.title())
+        assertEquals(leading, pager.headlines().take(2))
     }
 
     @Test
     fun aStorysCardOpensItsDetailScreenAndTakesAReaction() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { activities += it }.setup().get()
+        val activity = newActivity()
         val host = NavHostFragment.create(R.xml.nav_graph)
         // Making the host the primary navigation fragment gives its NavController the back-stack
         // handling.
@@ -105,20 +148,18 @@
         val nav = host.navController
         // Waits until the graph leaves its splash destination, and only then signs in.
         idle { nav.currentDestination?.id != R.id.splashFragment }
-        runBlocking { get<SignInOld>()(Method.Email("ada@example.com", "ada-secret")) }
-        Brasarel.activeChannel = 10
+        signIn()
         // The tab beside the graph, its view under the graph's NavController, as the main screen holds its tabs
         val tab = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.findViewById<ViewGroup>(android.R.id.content).addView(tab)
         // With the controller set on this container, fragments inside it find the graph's
         // NavController even though they sit outside the host.
         Navigation.setViewNavController(tab, nav)
-        activity.supportFragmentManager.beginTransaction().add(tab.id, StoriesFragment(), "Stories").commitNow()
-        val pager = activity.findViewById<ViewPager2>(R.id.stories)
+        val pager = activity.addStories(tab.id)
         // "Top stories": its header, then the "Election guide" PDF
         fun card(): View? = runCatching {
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.newsList))
-                .findViewHolderForAdapterPosition(1)!!.itemView.takeIf { it.findViewById<TextView>(R.id.pdf_link).text == "guide.pdf" }
+            pager.page().findViewHolderForAdapterPosition(1)!!.itemView
+                .takeIf { it.findViewById<TextView>(R.id.pdf_link).text == "guide.pdf" }
         }.getOrNull()
         // Waits until the first story's card at list position 1 shows the "guide.pdf" link.
         idle { card() != null }
@@ -129,15 +170,19 @@
         idle { nav.currentDestination?.id == R.id.pdfDetails }
         assertEquals(1022L, nav.currentBackStackEntry!!.arguments!!.getLong("post_id"))
         nav.popBackStack()
+        assertNotEquals(R.id.pdfDetails, nav.currentDestination?.id)
+
+        // Reads post 1022 back through PostsRemote, so the check covers what reached the server,
+        // not the local database; 101 is passed as given.
+        fun own() = runBlocking { get<PostsRemote>().getPost(101, 1022) }.getOrThrow().reactions?.reactions?.own
+        // Not Love yet, so that finding it below is the click's doing.
+        assertNotEquals(Reaction.Love, own())
 
         // The reactions click opens a popup menu whose item ids are Emoji ordinals; its listener
         // is called directly with the LOVE item.
         card()!!.findViewById<View>(R.id.reactions).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(Emoji.LOVE.ordinal))
-        // Reads post 1022 back through PostsRemote, so the check covers what reached the server,
-        // not the local database; 101 is passed as given.
-        fun own() = runBlocking { get<PostsRemote>().getPost(101, 1022) }.getOrThrow().reactions?.reactions?.own
         idle { own() == Reaction.Love }
         assertEquals(Reaction.Love, own())
     }
